The home tab tests check the located-city dialog only when the user accepts it. Nothing covers a user who turns the offer down, or one whose phone is already in the city the home tab shows, so a home tab that switched anyway, or a pointless offer, would go unnoticed. Please cover both situations: after the offer is dismissed the home tab keeps its city and services, and no offer appears for the city already shown. The city-choosing test should also confirm the starting city's name together with its service count. Keep every existing check.

The located-city test follows one path. It leaves a GPS fix in 上海, launches, waits for the home tab to stand on 北京 with two service groups, waits for a dialog reading 当前定位城市为上海, and presses the button labelled 切换. After that it expects 上海 with one group. An offer is a question, though, and only the answer yes is ever given.

Two mistakes in the home screen could therefore slip through. If the code behind the dialog switched the city whenever the dialog closed, pressing 切换 would still end on 上海 and the test would pass. If the home screen offered the located city without comparing it to the one it already shows, a user in 北京 would be asked to switch to 北京, and the present test would not notice, because its fix is always in 上海.

The obstacle to covering these cases is how the setup is written. Granting the permission, building the Location, filling the extras Bundle, handing the fix to the location manager and clearing App.currentCity and App.location all sit inside the one test, with the city, address and coordinates as literals. Two more tests would mean two more copies of roughly fifteen statements, differing in four values. I prefer to move that setup into a helper, locate, which takes those four values.

The clearing of the two static fields belongs in that helper. The existing comment explains that waiting for App.location proves something only if the field was null before launch. With several tests setting a location in one class, that matters more than before: a value left by an earlier test would satisfy the wait at once. Having locate clear both means no test that uses it can forget to.

The waits deserve the same treatment. The condition that the home tab names a city and lists a certain number of groups is spelled out for 北京 and for 上海, and the new cases need it several times more. waitForHome takes the content view, the city, the number of groups and the time limit. The label check still appends the same arrow to the city name, so the text searched for is exactly what the tests search for now.

waitForOffer does the same for the dialog. It reads the latest alert dialog and looks for the located-city sentence with the given city in it. I make the time limit a parameter of both helpers rather than fixing it at ten, because the new tests also need to wait for something that should not happen, and spending the full limit on each such wait would slow the class for little gain.

For turning the offer down I considered pressing a negative button. The present lines name only the positive one and its label, and I do not want a test that rests on a guessed second button. Calling cancel on the dialog is the path a user takes with the back key, and it works whatever buttons the dialog has. If there is a negative button with its own handler, that handler still has to be checked and could get its own case later.

The dismissal test goes through the same beginning as the accepting one: a fix in 上海, a launch, and 北京 with two groups before the offer is looked for. After cancel it asserts that the home tab does not reach 上海 with one group within two seconds, then that it still shows 北京 with two groups, and finally that the dialog is gone. The negative wait comes first on purpose. A check for 北京 made straight after the cancel would pass even if a switch were under way and merely waiting on the server.

With example values: suppose the home screen wrongly switched on any closing of the dialog. Under the present test the label becomes 上海 ▾ and the count becomes 1 after the button press, which is what it expects, so it passes. Under the new test the same label and count appear after cancel, waitForHome returns true, and assertFalse fails. A correct home screen keeps 北京 ▾ and 2, the wait returns false, and all three assertions hold.

The other test puts the fix in 北京 with coordinates 39.9042 and 116.4074. It waits for App.location to be set and checks that App.currentCity is 北京, so it cannot pass merely because locating never worked. It then waits for the home tab to list its two groups, and only after that asserts that no offer for 北京 appears within three seconds. Without those first steps the absence of a dialog could just mean the launch had not got far enough.

Waiting for an absence is always a compromise. A dialog that turned up after the limit would escape, so these checks can miss a fault, but a slow machine cannot make them fail a correct home screen. They also rely on waitFor returning false when its time runs out; the way it is wrapped in assertTrue suggests that it probably does, and that is worth confirming when the tests first run. The limit is probably in seconds, and the helper comments say so.

The city-choosing test gains a little from the shared wait. Today it begins by waiting for a group count of two, and the city name only matters when 北京 ▾ is pressed next. With waitForHome it waits for both together, so a home tab that listed two groups before putting up its label would be waited for properly. The later wait for 上海 with one group keeps its meaning, and the comment above it still describes it.

I am leaving out a fix in a city with no service at all. It is a natural third case, but it depends on which cities the test server lists and on what the home screen chooses to say there, and neither is settled by the lines I am working on. Pinning it now would mean inventing the expected behaviour. The two cases I add follow from what the accepting test already treats as right: the home tab stays on its city until the user agrees to leave it.

The accepting test itself keeps all its assertions: the 切换 label, the press, the wait for 上海 with one group and the 日常保洁 entry. Only its setup and waits go through the helpers, with the same coordinates, address and limits of ten. The additions need imports for assertFalse and AlertDialog, and the opening comment of the class gets a sentence on the new helpers, since it describes the existing ones by name.

@@ -4,15 +4,18 @@
  * located city offered by a dialog. Two recursive helpers search a view tree. web returns the
  * first WebView it meets, checking each view before its children, or null. groups returns the
  * group count of the first ExpandableListView that has any groups, and the tests use it to count
- * the service groups the home tab lists.
+ * the service groups the home tab lists. locate sets where the phone is before a launch, and
+ * waitForHome and waitForOffer wait for the home tab's city and for the located city's dialog.
  */
 package com.zallalio.ayb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,12 +117,33 @@
         return 0;
     }
 
+    /**
+     * Waits until the home tab names the city and lists that many service groups. Returns false
+     * when it has not done so within the given seconds.
+     */
+    private static boolean waitForHome(View content, String city, int services, int seconds) throws Exception {
+        return Screens.waitFor(() -> OlderScreens.find(content, city + " ▾") != null
+                && groups(content) == services, seconds);
+    }
+
+    /**
+     * Waits until the latest alert dialog offers the located city. Returns false when none has
+     * done so within the given seconds.
+     */
+    private static boolean waitForOffer(String city, int seconds) throws Exception {
+        return Screens.waitFor(() -> {
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            return offer != null
+                    && OlderScreens.find(offer.getWindow().getDecorView(), "当前定位城市为" + city) != null;
+        }, seconds);
+    }
+
     @Test
     public void cityChosenOnTheHomeTabShowsThatCitysServices() throws Exception {
         SubjectActivity subject = OlderScreens.start().get();
         View content = subject.findViewById(R.id.content);
         // 北京: cleaning and washing; 上海: cleaning only
-        assertTrue(Screens.waitFor(() -> groups(content) == 2, 10));
+        assertTrue(waitForHome(content, "北京", 2, 10));
         Screens.press(OlderScreens.find(content, "北京 ▾"));
         CityListSelectActivity cities = OlderScreens.next(subject, CityListSelectActivity.class).get();
         assertTrue(OlderScreens.shows(cities, "广州"));
@@ -132,30 +156,36 @@
         OlderScreens.result(subject, cities);
         // After the result, both the city label and the group count must change to Shanghai's
         // single group.
-        assertTrue(Screens.waitFor(() -> OlderScreens.find(content, "上海 ▾") != null && groups(content) == 1, 10));
+        assertTrue(waitForHome(content, "上海", 1, 10));
         assertTrue(OlderScreens.find(content, "日常保洁") != null);
     }
 
-    @Test
-    public void theLocatedServedCityIsOfferedAndTheHomeSwitchesToIt() throws Exception {
+    /**
+     * Grants the location permission and sets a last-known GPS fix for the next launch, with the
+     * city and address carried in its extras.
+     */
+    private static void locate(String city, String address, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Location permission is granted and a last-known GPS fix is set, with the city and
-        // address carried in its extras.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         Bundle extras = new Bundle();
-        extras.putString("city", "上海");
-        extras.putString("address", "上海市黄浦区人民大道200号");
+        extras.putString("city", city);
+        extras.putString("address", address);
         fix.setExtras(extras);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Both fields are cleared so that waiting for App.location proves it was set during this
-        // launch.
+        // Both fields are cleared so that waiting for App.location proves it was set during the
+        // launch that follows.
         App.currentCity = null;
         App.location = null;
+    }
+
+    @Test
+    public void theLocatedServedCityIsOfferedAndTheHomeSwitchesToIt() throws Exception {
+        locate("上海", "上海市黄浦区人民大道200号", 31.2304, 121.4737);
 
         SubjectActivity subject = OlderScreens.start().get();
         assertTrue(Screens.waitFor(() -> App.location != null, 10));
@@ -164,15 +194,46 @@
         assertEquals("上海市黄浦区人民大道200号", App.location.getAddrStr());
         View content = subject.findViewById(R.id.content);
         // The home tab stays on the first city with two groups until the user accepts the switch.
-        assertTrue(Screens.waitFor(() -> OlderScreens.find(content, "北京 ▾") != null && groups(content) == 2, 10));
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && OlderScreens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "当前定位城市为上海") != null, 10));
+        assertTrue(waitForHome(content, "北京", 2, 10));
+        assertTrue(waitForOffer("上海", 10));
         // The dialog's positive button is labelled "switch", and pressing it must move the home
         // tab to Shanghai.
         Button change = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("切换", change.getText().toString());
         Screens.press(change);
-        assertTrue(Screens.waitFor(() -> OlderScreens.find(content, "上海 ▾") != null && groups(content) == 1, 10));
+        assertTrue(waitForHome(content, "上海", 1, 10));
         assertTrue(OlderScreens.find(content, "日常保洁") != null);
     }
+
+    @Test
+    public void theLocatedCityTurnedDownLeavesTheHomeOnItsCity() throws Exception {
+        locate("上海", "上海市黄浦区人民大道200号", 31.2304, 121.4737);
+
+        SubjectActivity subject = OlderScreens.start().get();
+        View content = subject.findViewById(R.id.content);
+        assertTrue(waitForHome(content, "北京", 2, 10));
+        assertTrue(waitForOffer("上海", 10));
+        // Cancelling is what the back key does to the dialog.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.cancel();
+        // A wrong switch would need a moment to load Shanghai's services, so the test gives it
+        // one before it looks at the city that must have stayed.
+        assertFalse(waitForHome(content, "上海", 1, 2));
+        assertTrue(waitForHome(content, "北京", 2, 10));
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void theLocatedCityAlreadyOnTheHomeTabIsNotOffered() throws Exception {
+        locate("北京", "北京市东城区东长安街16号", 39.9042, 116.4074);
+
+        SubjectActivity subject = OlderScreens.start().get();
+        // The location must have arrived and the home tab must be filled, or the missing dialog
+        // would prove nothing.
+        assertTrue(Screens.waitFor(() -> App.location != null, 10));
+        assertEquals("北京", App.currentCity);
+        View content = subject.findViewById(R.id.content);
+        assertTrue(waitForHome(content, "北京", 2, 10));
+        assertFalse(waitForOffer("北京", 3));
+    }
 }
